The optional stamina bridge to the b7_survival mod is all-or-nothing: if that mod exposes only one of the two expected stamina methods, the bridge ignores both. Whichever method matches the expected signature should still be used. The other should fall back on its own to the neutral answer.

Today `lookup()` resolves `canAfford` and `spend` inside one try block. If the second `findStatic` throws, the catch nulls both handles, even when the first one resolved. So a Survival build that offers `canAfford(ServerPlayer, float)` but changed or dropped `spend(ServerPlayer, float, int)` gets no stamina check at all. The public `canAfford` sees a null handle and returns true, and `spend` returns 0f. Door kicks then ignore stamina entirely, though half of the API was usable.

The public methods already treat each handle on its own: `canAfford` only checks its own handle for null, and `spend` only checks its own. So the lookup can do the same. I resolve the class once, then resolve each method through a small private helper. The helper catches the same `LinkageError | RuntimeException | ReflectiveOperationException` set as before and returns null for just that method. I could instead nest two try blocks inline, but the helper keeps `lookup()` short and makes the per-method fallback obvious. The `looked` flag and the double-checked locking stay as they are. The handles are still written before the volatile write, so a thread that sees `looked` as true also sees them.

Take an example where Survival has a matching `canAfford` and a `spend` with a different signature. Under the present lines, the `spend` lookup throws, both handles become null, `canAfford` always answers true, and `spend` answers 0f. Under the new lines, `canAfford` asks Survival and can block the kick, while `spend` still answers 0f. When both methods match, or when the mod is absent, the results do not change. A missing class now only leaves both handles null. The `Class.forName` failure is caught with the same exception set.

A test should cover both mixed cases: each handle present on its own, plus the case where both are present. It should check that the invocations still use the exact static types, so `invokeExact` keeps working. The class Javadoc stays true as written, because each public method still returns the neutral verdict when its own method cannot be found.

@@ -29,22 +29,34 @@
 
     private SurvivalStamina() {}
 
+    /** Resolves one public static method of {@code owner}, or null when it is missing or unusable. */
+    private static MethodHandle find(Class<?> owner, String name, MethodType type) {
+        try {
+            return MethodHandles.publicLookup().findStatic(owner, name, type);
+        } catch (LinkageError | RuntimeException | ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     private static void lookup() {
         if (looked) return;
         synchronized (SurvivalStamina.class) {
             if (looked) return;
             // Only look up the handles when the mod is actually loaded.
             if (ModList.get() != null && ModList.get().isLoaded("b7_survival")) {
+                Class<?> owner;
                 try {
-                    Class<?> owner = Class.forName(OWNER);
-                    canAfford = MethodHandles.publicLookup().findStatic(owner, "canAfford",
+                    owner = Class.forName(OWNER);
+                } catch (LinkageError | RuntimeException | ReflectiveOperationException e) {
+                    owner = null;   // present but without the service class: stand aside
+                }
+                if (owner != null) {
+                    // Each method is resolved on its own, so a Survival version that only
+                    // exposes one of them is still used for that one.
+                    canAfford = find(owner, "canAfford",
                             MethodType.methodType(boolean.class, ServerPlayer.class, float.class));
-                    spend = MethodHandles.publicLookup().findStatic(owner, "spend",
+                    spend = find(owner, "spend",
                             MethodType.methodType(float.class, ServerPlayer.class, float.class, int.class));
-                } catch (LinkageError | RuntimeException | ReflectiveOperationException e) {
-                    // Present but without the expected methods: stand aside.
-                    canAfford = null;
-                    spend = null;
                 }
             }
             looked = true;
